Once a screen has started a login, user info or last recover time request through the user repository, nothing can stop it. The callback still runs after the screen is gone, and a blocking backup or recover keeps its thread until the network finishes. A screen should be able to abandon everything it still has in flight in one step. Abandoned callback requests then stay silent, and an abandoned backup or recover returns the usual error response. Logout must still go through, the repository must stay usable afterwards, and requests nobody abandons must behave as today.

The three callback methods all have the same shape. They build an Rx chain, move the work to the io scheduler, observe on the Android main thread, and subscribe with one lambda for the response and an empty one for the error. The value that subscribe returns is a Disposable, and today it is simply dropped. That handle is the only way to stop the request, so once login, getUserInfo or lastRecoverTime returns, the request belongs to nobody and its callback runs whenever the server answers.

The two blocking methods have the same gap in another form. recover calls execute on a Retrofit Call it never stores, and backup keeps its Call only in a local variable. Another thread that wants to give up on the transfer has nothing to call cancel on. A large upload on a poor connection therefore holds its thread until it succeeds or fails by itself.

This matters because the callers are screens. UserCenterActivity keeps one repository in a field and uses it for logout, lastRecoverTime, backup and recover, so it is a natural owner that could say "I am leaving" once. The callback it passes probably touches its views, and running that after the screen is destroyed is at best wasted work.

The obvious small step is to return the Disposable from each callback method. That would stay compatible with callers that ignore the result, but it covers only half the problem: recover and backup already return their response, so they have no room for a handle. It would also make every screen collect handles itself. I prefer the repository to remember what it has in flight and offer a single cancelPending method. A CompositeDisposable fits, because an Rx subscription can go into it directly and a Retrofit call can be wrapped as a Disposable whose action is the call's cancel.

Finished requests must leave that container, or a long-lived repository would collect one entry per request, each holding on to a callback. The natural place to remove an entry is doFinally, which runs on success, on error and on disposal. The difficulty is that the chain then needs a reference to its own subscription before subscribe has returned it. A SerialDisposable solves this: I register an empty one first, refer to it in doFinally, and set the real subscription into it afterwards. It also closes a race, since if cancelPending runs between the registration and the set, the holder is already disposed and disposes whatever it is given next.

For the blocking calls I put the same bookkeeping into one private helper that takes a Call, registers it, executes it and removes the entry in a finally block. Registering before execute means that a cancel arriving just before the network work begins still takes effect. Removal has to use delete rather than remove, because remove would also dispose the entry and so cancel a call that has already completed. The helper throws IOException, and both callers already catch that, so a cancelled call follows the existing path into HttpResult.httpExceptionResponse with no new handling.

Take getUserInfo with a callback that fills a profile view. Under the present lines, if the screen closes while the request is out and the server then answers, the callback receives that response although the view is gone. With cancelPending called on the main thread as the screen closes, the subscription is disposed, the pending delivery is dropped, and neither the success lambda nor the doOnError callback runs. If nobody cancels, the same response reaches the same callback on the main thread as before, and the entry is then removed.

Take backup with the string "{}" as the second case. Today, while execute is waiting, there is no way to interrupt it, and the method returns only when that call ends. With the new helper, a cancelPending from the main thread cancels the Call, execute throws an IOException on the worker thread, and backup returns the error response built from it. Without a cancel, backup still returns the response body, including null for a non-2xx reply, which is what body gives now. I leave that null alone, since it is a separate question.

logout needs a deliberate exception. It is fire and forget, and a screen may well close right after starting it. If cancelPending swept it up too, leaving the screen could stop the server from ever hearing about the logout. I keep it out of the container and say so in its comment, so that nobody later registers it for the sake of symmetry.

I choose clear over dispose on the container. A disposed CompositeDisposable disposes everything added later, so one cancelPending would quietly kill every subsequent request on that repository. With clear, a screen that cancels in onStop and comes back can keep using the same instance. Threading deserves a line of documentation as well: the promise that no callback follows holds when cancelPending is called on the main thread, where the callbacks run. From any other thread, a callback that is already running finishes.

There are limits I accept. Cancelling a backup does not undo it on the server, which may already have stored the data when the connection drops. The error response for a cancelled call also looks like that of any other network failure, so a caller that wants to stay quiet has to remember that it cancelled. LoginFragment and EvnotecSettingsActivity create a throwaway repository for each call, so they have to keep the instance before they can benefit. That is a follow-up in those classes, and nothing they do today changes.

Tests should pin down four things with a fake api. A callback request cancelled before its response arrives never invokes its callback, while an uncancelled one invokes it exactly once. A blocking call cancelled from another thread returns the error response and not a result. logout survives a cancel. Finally, a request started after cancelPending completes normally, which guards the choice of clear.

@@ -3,7 +3,9 @@
  * lastRecoverTime run on the RxJava io scheduler. They deliver the server response to the
  * HttpCallback on the Android main thread; on failure they deliver a response built by
  * HttpResult.httpExceptionResponse instead. recover and backup run synchronously and return the
- * response body or the same error response, so they block the calling thread.
+ * response body or the same error response, so they block the calling thread. cancelPending drops
+ * whatever these calls still have in flight: the first three then stay silent, and the last two
+ * return the error response. logout is never cancelled.
  */
 package com.netease.httpmodule.http.repository;
 
@@ -18,6 +20,10 @@
 import com.netease.httpmodule.http.interfaces.InputMethodApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -29,10 +35,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class UserRepository {
     private InputMethodApi api;
+    // One entry per request in flight. Each entry is removed when its request ends.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public UserRepository() {
         this.api = HttpClient.getInstance().getApi();
@@ -47,38 +54,45 @@
     public void login(String phone, String password, HttpCallback<Map<String, Object>> httpCallback) {
         // The password goes through SignUtil.md5 before sending. The model and SDK level come from
         // Build, and the last three values are fixed.
-        api.login(phone, SignUtil.md5(password, "UTF-8"), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), 1, 40, "6.0.2")
+        SerialDisposable request = track();
+        request.set(api.login(phone, SignUtil.md5(password, "UTF-8"), Build.MODEL, String.valueOf(Build.VERSION.SDK_INT), 1, 40, "6.0.2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> httpCallback.callback(HttpResult.httpExceptionResponse(throwable)))
-                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {});
+                .doFinally(() -> pending.delete(request))
+                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {}));
     }
 
     public void logout() {
-        // Nothing waits on the call: the response and any error are discarded.
+        // Nothing waits on the call: the response and any error are discarded. It is left out of
+        // pending on purpose, so that closing the screen does not keep it from the server.
         api.logout().subscribeOn(Schedulers.io()).subscribe(serverResponse -> {}, throwable -> {});
     }
 
     public void getUserInfo(HttpCallback<UserInfo> httpCallback) {
-        api.getUserInfo()
+        SerialDisposable request = track();
+        request.set(api.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> httpCallback.callback(HttpResult.httpExceptionResponse(throwable)))
-                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {});
+                .doFinally(() -> pending.delete(request))
+                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {}));
     }
 
     public void lastRecoverTime(HttpCallback<Map<String, String>> httpCallback) {
-        api.lastRecoverTime()
+        SerialDisposable request = track();
+        request.set(api.lastRecoverTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(throwable -> httpCallback.callback(HttpResult.httpExceptionResponse(throwable)))
-                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {});
+                .doFinally(() -> pending.delete(request))
+                .subscribe(serverResponse -> httpCallback.callback(serverResponse), throwable -> {}));
     }
 
     public ServerResponse<Map<String, String>> recover() {
         try {
             // Retrofit's body() is null for a non-2xx response, so callers can receive null here.
-            return api.recover().execute().body();
+            return execute(api.recover());
         } catch (IOException e) {
             e.printStackTrace();
             return HttpResult.httpExceptionResponse(e);
@@ -99,12 +113,41 @@
                     .addFormDataPart("file", "file", requestBody)
                     .build();
             List<MultipartBody.Part> partList = requestBody1.parts();
-            Call<ServerResponse<String>> call =  api.backup(partList);
-            Response<ServerResponse<String>> response = call.execute();
-            return response.body();
+            return execute(api.backup(partList));
         } catch (IOException e) {
             e.printStackTrace();
             return HttpResult.httpExceptionResponse(e);
         }
     }
+
+    /**
+     * 取消所有未完成的请求（退出登录除外）
+     *
+     * When this is called on the main thread, no callback of a cancelled request runs afterwards.
+     * A blocked recover or backup returns the error response on its own thread.
+     */
+    public void cancelPending() {
+        // clear() and not dispose(), so that requests started later still run.
+        pending.clear();
+    }
+
+    private SerialDisposable track() {
+        // Registered before the request starts: after a cancel in between, the holder disposes
+        // the subscription as soon as it is set.
+        SerialDisposable request = new SerialDisposable();
+        pending.add(request);
+        return request;
+    }
+
+    private <T> T execute(Call<T> call) throws IOException {
+        // Disposing the entry cancels the call, which makes execute() throw an IOException.
+        Disposable request = Disposables.fromRunnable(call::cancel);
+        pending.add(request);
+        try {
+            return call.execute().body();
+        } finally {
+            // delete() drops the entry without disposing it.
+            pending.delete(request);
+        }
+    }
 }
